A long edit can only be left running or cancelled. Cancelling closes the sink as incomplete and runs the end hook, so the work is finished for good. Meanwhile a stalled job keeps its current chunk held while it waits. Jobs should be able to pause and later resume exactly where they stopped, including a block that is still waiting on an unready chunk. While paused, a job should hold no chunk, do no work and not distort its step timings. Callers need to see that it is paused and for how long.

An EditJob is driven by repeated calls to step. Each call does a bounded amount of work. The before entity stage runs first, then positions are pulled from the source until a budget runs out. The after stage runs at the end. Between steps the job keeps its place in a few fields. pos and pending hold a position that was taken but not processed. chunk holds the one chunk currently held. beforeDone and blocksDone record how far the stages have got.

The only way to interrupt the job from outside is cancel. That calls end with CANCELLED and false. end releases the chunk, flushes and closes the sink with complete set to false, and runs onEnd. The edit code hangs history finishing on onEnd, passing the changed count and an ok flag. A cancelled job is therefore finished as far as everything else is concerned, and doStep answers true for it forever after.

There is no middle ground between running and finished. An operator who wants to stop a big fill for a while, to let the server breathe or to look at something, has to throw away the rest of the job.

A second, smaller weakness points the same way. While a job sits on an unready chunk, it keeps that chunk recorded in chunk and never releases it. The walk only releases when the key changes, and end releases at the very end. A job that should simply sit idle therefore pins a chunk for as long as it idles.

I want the job to be able to pause and resume, and the state of the job makes this cheap. Everything needed to carry on is already in fields, because the step loop is built to be re-entered. The pending flag exists precisely so that a position taken from the source is not lost when a step ends early. Pausing is then mostly a matter of refusing to step. The pending position, the stage flags and the counters stay untouched. Once resumed, the next step continues as if it had merely been a slow tick.

I considered pausing by withholding steps in the scheduler instead. But Scheduler.Job belongs to another part of the program, and I do not want to change that interface. The job is also the only thing that knows it holds a chunk that should be let go. So the pause lives on EditJob as pause and resume methods that return whether they had any effect. State gains a PAUSED constant so that anything reporting state() shows it. Adding an enum constant keeps existing callers compiling.

A plain boolean flag is not enough for the state shown to callers. State alone would lose what the job was doing before the pause. A job paused before its first step is WAITING, and one paused mid-run is RUNNING. I keep a resumeState and restore it on resume, so resume never claims RUNNING for a job that has not run. doStep sets RUNNING again on the next step anyway.

The check belongs in step, before the clock is read, rather than in doStep. step measures every call in its finally block and folds the result into nanos and maxStepNanos. A paused job still gets polled by the scheduler. If the check sat in doStep, every poll would add a tiny timed step. That would dilute nothing, since maxStepNanos is a maximum, but it would make nanos count idle time the job did no work in. Returning false before t0 keeps both numbers about real work. false is the right answer, because true tells the scheduler to drop the job.

On pause the held chunk is released and chunk is reset to NO_CHUNK, and the sink is flushed so anything buffered is not held through the pause. The same three lines of release logic appear in the walk and in end. With a third caller I pull them into a private releaseChunk that releases when something is held and always forgets it.

In the walk, the previous chunk is now released by releaseChunk, and chunk is then set to the new key, as before. The comment about at most one chunk being held stays true. So does the note that a retry on the same key does not release again. After a resume, chunk is NO_CHUNK, so the pending position's key differs from it. chunk is set to that key and world.ready is asked again, probably re-requesting the load that the release gave up.

Cancelling a paused job must still work and must still run onEnd. cancel only refuses DONE and CANCELLED, so a PAUSED job reaches end. releaseChunk there finds nothing held. end also clears the paused flag and closes the open pause interval before setting the final state. After that the job reports CANCELLED and not paused, and pause and resume both refuse it. pause refuses an ended job and an already-paused one. resume refuses a job that is not paused.

Callers also want to know how long a job has sat idle, for example next to the longest-step figure in the jobs listing. I record the clock at pause and add the interval on resume or on end. pausedNanos reports the total, including a pause still in progress. The job's own clock supplier is used, the same one step uses, so tests with a fake clock get exact numbers.

Take a job over a volume of 1000 that has visited 250 positions, with a position pending on an unready chunk. Today the only choice is cancel. The sink closes with false, onEnd runs, and progress stays at 0.25 for good. With the change, pause at clock 5_000_000 releases the chunk, flushes, and sets state to PAUSED. Further step calls return false, and visited, nanos and maxStepNanos stay as they are. resume at 8_000_000 restores RUNNING and makes pausedNanos 3_000_000. The next step retries the pending position first, so visited becomes 251 only once that position is actually processed, and no block is skipped or visited twice.

Some edge cases do not change. A job paused during the before stage keeps beforeDone false and simply steps the stage again after resume. Whatever the stage holds in between is probably fine, since stages already span several steps. A job paused once blocksDone is set resumes straight into the after stage. progress is untouched: a paused job with no volume still reports 0 until DONE.

A test should cover several cases. A paused job returns false from step without consuming the source or touching nanos. pause releases exactly the held chunk once, and end does not release it again. A pending position is processed exactly once across pause and resume. resume restores WAITING for a job paused before its first step. Cancelling a paused job closes the sink with false, runs onEnd and stops the paused time from growing. pausedNanos also needs checking while paused and after resume.

@@ -4,7 +4,9 @@
  * then pulls positions until the block budget, the deadline, the change cap, an unready chunk or
  * the end of the source stops it, then runs the after stage. A position taken from the source but
  * blocked by an unready chunk stays pending in pos and is retried first on the next step. end
- * releases the held chunk, closes the sink and always runs onEnd.
+ * releases the held chunk, closes the sink and always runs onEnd. A paused job does no work and
+ * holds no chunk until it is resumed; the pending position and the stage progress survive the
+ * pause, and the time spent paused is kept apart from the step timings.
  */
 package dev.leo.worldcraft.edit;
 
@@ -21,13 +23,17 @@
  *
  * <p>A chunk that is not ready ends the step; the source position stays
  * pending, so the same block is retried on the next step.
+ *
+ * <p>{@link #pause()} stops a job without ending it: steps do nothing, the
+ * held chunk is released, and {@link #resume()} carries on where it stopped.
  */
 public final class EditJob implements Scheduler.Job {
 
     /** READ = census; nothing is written, visited states go to the capture. */
     public enum Mode {APPLY, PREVIEW, READ}
 
-    public enum State {WAITING, RUNNING, DONE, CANCELLED}
+    /** PAUSED = stopped by {@link #pause()} until {@link #resume()}; not an end state. */
+    public enum State {WAITING, RUNNING, PAUSED, DONE, CANCELLED}
 
     /**
      * Changed positions, current then target state, plus both sides' tile
@@ -86,6 +92,22 @@
     private long maxStepNanos;
     private boolean truncated;
     private State state = State.WAITING;
+    /**
+     * True between pause and resume; steps do nothing and no chunk is held meanwhile.
+     */
+    private boolean paused;
+    /**
+     * The state to go back to on resume, WAITING or RUNNING.
+     */
+    private State resumeState = State.WAITING;
+    /**
+     * Clock reading when the current pause began.
+     */
+    private long pausedAt;
+    /**
+     * Time spent in finished pauses (ns).
+     */
+    private long pausedNanos;
     private EntityStage before;
     private EntityStage after;
     private boolean beforeDone;
@@ -136,6 +158,11 @@
 
     @Override
     public boolean step(long deadlineNanos, int maxBlocks) {
+        // A paused job answers false at once and is not timed, so polling it while paused neither
+        // adds to nanos nor can become the worst step; false keeps it in the scheduler.
+        if (paused) {
+            return false;
+        }
         // Time is measured in a finally block, so an early return or an exception still counts
         // toward nanos and maxStepNanos.
         long t0 = clock.getAsLong();
@@ -194,9 +221,7 @@
             // The previous chunk is released before the new one is checked, so at most one chunk
             // is held at a time; a later retry on the same key does not release it again.
             if (key != chunk) {
-                if (chunk != NO_CHUNK) {
-                    world.release(ChunkOrder.chunkX(chunk), ChunkOrder.chunkZ(chunk));
-                }
+                releaseChunk();
                 chunk = key;
             }
             if (!world.ready(x >> 4, z >> 4)) {
@@ -274,10 +299,12 @@
     }
 
     private void end(State s, boolean complete) {
-        if (chunk != NO_CHUNK) {
-            world.release(ChunkOrder.chunkX(chunk), ChunkOrder.chunkZ(chunk));
-        }
-        chunk = NO_CHUNK;
+        releaseChunk();
+        // Ending a paused job (only cancel can) closes the open pause so pausedNanos stops growing.
+        if (paused) {
+            pausedNanos += clock.getAsLong() - pausedAt;
+            paused = false;
+        }
         state = s;
         // onEnd runs in finally, so it happens even when flush or close throws.
         try {
@@ -296,6 +323,59 @@
         end(State.CANCELLED, false);
     }
 
+    /**
+     * Pauses a job that has not ended: the held chunk is released and the sink flushed, and steps
+     * do nothing until {@link #resume()}. A position pending on an unready chunk stays pending and
+     * is retried first after the resume. Returns false when the job has ended or is already
+     * paused.
+     */
+    public boolean pause() {
+        if (paused || state == State.DONE || state == State.CANCELLED) {
+            return false;
+        }
+        paused = true;
+        resumeState = state;
+        state = State.PAUSED;
+        pausedAt = clock.getAsLong();
+        releaseChunk();
+        sink.flush();
+        return true;
+    }
+
+    /**
+     * Resumes a paused job in the state it was paused in; the next step carries on where the last
+     * one stopped. Returns false when the job is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        pausedNanos += clock.getAsLong() - pausedAt;
+        state = resumeState;
+        return true;
+    }
+
+    public boolean paused() {
+        return paused;
+    }
+
+    /** Total time spent paused (ns), including a pause still in progress. */
+    public long pausedNanos() {
+        return paused ? pausedNanos + (clock.getAsLong() - pausedAt) : pausedNanos;
+    }
+
+    /**
+     * Releases the held chunk, if any, and forgets it, so a later walk, pause or end does not
+     * release it twice.
+     */
+    private void releaseChunk() {
+        if (chunk != NO_CHUNK) {
+            world.release(ChunkOrder.chunkX(chunk), ChunkOrder.chunkZ(chunk));
+        }
+        chunk = NO_CHUNK;
+    }
+
     @Override
     public int id() {
         return id;
